Brand logos are matched only on the exact display string. A brand written with different capitals, a hyphen instead of a space, extra or trailing spaces, an accent, or full-width letters finds no entry and shows the generic logo. Brand strings reach this lookup from vehicle records, car info and list items, so small spelling differences like these are likely.

The brand logo lookup should tolerate such differences and still fall back to the generic logo when nothing matches. Callers should also be able to get the table's own spelling back from a loosely typed brand.

Today `getBrandLogo` is a plain `brandLogos.get(tag)` followed by a null check that returns `R.drawable.logo`. The javadoc on `brandLogos` says it outright: the map is keyed by the exact display string, so a key with different casing or extra spaces misses and the fallback logo appears. The other three getters are keyed by small integers, so exactness is harmless there. Brand names, though, are free text. The program passes `vehicle.brandCode`, `car.brand`, `item.name` and `car.carInfo.brand` straight into this method. Some of those probably come from a server or from what a user typed. Any drift in spelling turns a known brand into the generic logo without any sign that something went wrong.

The gap, then, is that the brand table has exactly one accepted spelling per brand, while the inputs have many. What I want is a second, forgiving path that runs only after the exact match fails. Every tag that resolves today must resolve to the same drawable after the change, and every tag that resolves to nothing must still end at `R.drawable.logo`.

I considered a few ways to get there. Swapping `brandLogos` for a case-insensitive sorted map would only fix capitals, not hyphens, accents or full-width text. It would also change the declared type of a public field that other code may read. An alias table listing extra spellings for individual brands would grow without limit and would never cover every variant. Normalising at each call site would scatter the same logic over several classes, and each copy would drift on its own. A single normalisation function, plus an index built once from the existing keys, keeps the fix inside the class whose job is brand lookup. It also means adding a brand still takes exactly one `put` line.

The index is a new private `HashMap<String, String>` called `brandNameKeys`. It maps each loose form to the exact `brandLogos` key it came from. It has to be declared before the static block, because static field initialisers and static blocks run in textual order and the static block writes into it. Keeping it private leaves `brandLogos` as the one public brand table with its exact keys.

The loose form comes from a private `normalizeBrandKey`. It first applies `Normalizer.Form.NFKD`. Compatibility decomposition folds full-width letters and digits to their plain forms, turns the ideographic space and the no-break space into ordinary spaces, and splits accented letters into a base letter plus combining marks. It then strips every `\p{M}` mark and turns hyphens, underscores and dots into spaces. It collapses runs of `\s` to one space, trims the ends and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a locale with unusual casing rules, where an upper-case I does not lower-case to a plain i, still produces the same key. Plain `\s` only matches ASCII whitespace, which is why the NFKD step has to come first. A null tag, or one that is empty after all of this, returns null, so blank input never matches anything.

The index is built in the static block directly after the last brand `put`, by looping over `brandLogos.keySet()`. HashMap iteration order is unspecified, so "first one wins" would make a collision depend on hashing. Instead, the first brand to reach a loose form claims it, and any later brand with the same form overwrites the entry with null. Three brands sharing a form also end at null. The outcome is therefore the same in any order: a shared loose form resolves to no brand. Both colliding brands still match through their exact spellings, because the exact lookup always runs first. `HashMap` allows null values, so I do not need a separate set of ambiguous forms. A `get` on such a form returns null exactly as a missing form would. The loop also skips any key whose loose form is null, so the index never gets a null key.

`getBrandLogo` keeps its first line, the exact `brandLogos.get(tag)`. Only when that yields null does it call the new public `resolveBrandName`. If that returns a key, it reads the drawable for it. The final ternary still returns `R.drawable.logo` for null. `resolveBrandName` returns null for a null tag, returns the tag itself when `brandLogos.containsKey(tag)`, and otherwise looks up the loose form in `brandNameKeys`. The exact check repeats inside `getBrandLogo`'s slow path, which costs one extra hash lookup on a miss and nothing on a hit. I accept that so `resolveBrandName` is correct when called on its own. Callers can use it to display or store the table's own spelling, which is the small option this change adds next to the forgiving logo lookup.

Here is one example with made-up strings. Suppose a brand is stored as "Abc Def" and a record carries "abc-def ". Under the present lines `brandLogos.get("abc-def ")` is null, so the method returns `R.drawable.logo`. Under the new lines the exact get still misses. `normalizeBrandKey` then turns the hyphen into a space, trims the trailing space and lower-cases, giving "abc def". The index maps that to "Abc Def", and the method returns that brand's drawable. `resolveBrandName("abc-def ")` returns "Abc Def".

A second example: a three-letter upper-case brand key typed with full-width letters. Today it misses and gives the generic logo. With NFKD the full-width letters become ASCII, lower-casing brings it to the same loose form as the stored key, and the real drawable comes back.

The null path needs care, because one caller deliberately passes null when `car.carInfo` is null. Today `brandLogos.get(null)` returns null and the method returns `R.drawable.logo`. Under the new lines the exact get is still null and `resolveBrandName(null)` returns null straight away, so the result is unchanged. A tag made only of spaces or punctuation such as "  -  " normalises to nothing, `normalizeBrandKey` returns null, and the result is again the generic logo. A brand run together with no separator at all, where the table has a space, still misses. Normalisation adds nothing between words and removes no spaces either, so that stays a fallback, which is the honest result.

Besides the code, several comments have to change because they would become false. The file header says the four getters only return a fallback, so it has to mention loose brand matching and `resolveBrandName`. The `brandLogos` javadoc claims that different casing or extra spaces fall back to the logo, which is no longer true of `getBrandLogo`. It should say that only a direct `get` on the map is exact. The comment above the brand entries gains a note that the loose index is derived from those keys, so nobody adds a separate step for a new brand. The `getBrandLogo` javadoc describes both passes and the cases that still fall back. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Nothing else in the class is touched. The item, type and fuel getters, the index-keyed maps and the service tables keep their current behaviour. All existing callers compile unchanged because the signature of `getBrandLogo` stays `int getBrandLogo(String)`. The one visible difference for callers is intended: spellings that used to show the generic logo now show the matching brand's logo.

A test should pin down several cases. Every existing key, passed exactly, returns the same drawable as `brandLogos.get`, so exact behaviour is unchanged. Lower-case, hyphenated, padded and full-width variants of a one-word and a two-word key resolve to the same drawable and to the canonical name. Null, "", "   " and an unknown name return `R.drawable.logo` and a null name. A test-only pair of keys that share a loose form shows that each still matches exactly while the shared loose form resolves to nothing. Since the tables are filled at class load, the collision case is easiest to cover by testing `normalizeBrandKey` together with the index rule rather than by mutating the public map.

@@ -4,8 +4,10 @@
  * ids. Four more tables, one per service category code (0x02 to 0x05), map sub-codes to label
  * text, shorter labels and colour ints. The static initializer fills every table, and nothing in
  * the class changes them afterwards. Four getters wrap the brand, item, type and fuel tables and
- * return a fallback resource when a key has no entry. The service tables are read directly as
- * fields.
+ * return a fallback resource when a key has no entry. Brand lookups first try the exact string and
+ * then a loose form that ignores case, accents, full-width forms, hyphens, underscores, dots and
+ * repeated spaces, and resolveBrandName turns such a loose spelling back into the table's own key.
+ * The service tables are read directly as fields.
  */
 package app.config;
 
@@ -14,7 +16,9 @@
 
 import com.lorrinor.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has only static members and no declared constructor, so all of its state lives in the maps below
@@ -22,11 +26,19 @@
  */
 public final class ComponentIcons {
     /**
-     * Keyed by the exact display string, so lookups are case-sensitive and spacing-sensitive: a
-     * key with different casing or extra spaces misses, and getBrandLogo falls back to
-     * R.drawable.logo.
+     * Keyed by the exact display string, so a direct get on this map is case-sensitive and
+     * spacing-sensitive. getBrandLogo and resolveBrandName also consult brandNameKeys, so a key
+     * with different casing, accents, full-width letters, hyphens or extra spaces still finds its
+     * drawable; only a string that matches neither way falls back to R.drawable.logo.
      */
     public static final HashMap<String, Integer> brandLogos = new HashMap<>();
+    /**
+     * Maps the loose form of every brandLogos key, as produced by normalizeBrandKey, to the
+     * exact key it came from. When two brands share a loose form the entry holds null, so neither
+     * is guessed from a loose spelling and both still match exactly. Filled once in the static
+     * block, right after the brand entries, and never changed afterwards.
+     */
+    private static final HashMap<String, String> brandNameKeys = new HashMap<>();
     /**
      * Keys fall in three filled ranges, 0x01 to 0x1F, 0x32 to 0x34 and 0x64 to 0x68; several codes
      * share one drawable, so an icon alone does not identify its code.
@@ -73,7 +85,9 @@
 
     static {
         // Brand entries; a second put with a key already present would silently replace the
-        // earlier drawable, and the order of puts does not matter to a HashMap.
+        // earlier drawable, and the order of puts does not matter to a HashMap. The loose index
+        // in brandNameKeys is derived from these keys right after the last put, so a new brand
+        // needs only its line here.
         brandLogos.put("Acura", R.drawable.acura);
         brandLogos.put("Adiva", R.drawable.adiva);
         brandLogos.put("Aeon", R.drawable.aeon);
@@ -176,6 +190,20 @@
         brandLogos.put("Volkswagen", R.drawable.volkswagen);
         brandLogos.put("Volvo", R.drawable.volvo);
         brandLogos.put("Yamaha", R.drawable.yamaha);
+        // Index every brand under its loose form. The first brand seen for a form claims it; a
+        // second brand with the same form turns the entry into null, so the outcome does not
+        // depend on HashMap iteration order: a shared form resolves to no brand at all.
+        for (String brand : brandLogos.keySet()) {
+            String looseKey = normalizeBrandKey(brand);
+            if (looseKey == null) {
+                continue;
+            }
+            if (brandNameKeys.containsKey(looseKey)) {
+                brandNameKeys.put(looseKey, null);
+            } else {
+                brandNameKeys.put(looseKey, brand);
+            }
+        }
         // Several codes share a drawable: 0x12 to 0x14 use brake_lining, 0x19 and 0x1A use
         // shock_absorber, 0x1B and 0x1C use differential, and 0x01, 0x32 and 0x33 use tire. Codes
         // 0x20 to 0x31 and 0x35 to 0x63 are absent, so getItemIcon(0x20) returns
@@ -417,11 +445,54 @@
     }
 
     /**
-     * Exact string match; HashMap.get(null) returns null without throwing, so a null tag also
-     * yields R.drawable.logo.
+     * Tries an exact string match first, then the loose form through resolveBrandName; a null,
+     * blank or unknown tag, or one whose loose form is shared by two brands, yields
+     * R.drawable.logo.
      */
     public static int getBrandLogo(String tag) {
         Integer icon = brandLogos.get(tag);
+        if (icon == null) {
+            String brand = resolveBrandName(tag);
+            icon = (brand == null) ? null : brandLogos.get(brand);
+        }
         return (icon == null) ? R.drawable.logo : icon;
     }
+
+    /**
+     * Returns the brandLogos key that tag refers to: the tag itself when it matches exactly,
+     * otherwise the single key with the same loose form, or null when there is none or the form
+     * is shared. Callers can use it to show or store the table's own spelling.
+     */
+    public static String resolveBrandName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (brandLogos.containsKey(tag)) {
+            return tag;
+        }
+        String looseKey = normalizeBrandKey(tag);
+        return (looseKey == null) ? null : brandNameKeys.get(looseKey);
+    }
+
+    /**
+     * Builds the loose form used by brandNameKeys: compatibility decomposition folds full-width
+     * letters and digits to their plain forms and splits accented letters, the combining marks are
+     * then dropped, hyphens, underscores and dots become spaces, runs of whitespace collapse to
+     * one space, the ends are trimmed and the result is lower-cased without regard to the device
+     * locale. Returns null for a null tag or one that is empty after this.
+     */
+    private static String normalizeBrandKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(tag, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replace('.', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return folded.isEmpty() ? null : folded;
+    }
 }
